The timetable detail screen works out the same things in several places. The current timetable is looked up separately for saving, for the bottom navigation and for the entry dialog. The open and close menu items have near-identical blocks that must be kept in step by hand. Saving state has two exits, and the entry list observer searches for an adapter the screen already has. Please simplify this so that each rule is stated once and is easier to change safely. What users see, what is saved and what other classes can access must stay the same.

The fragment asks one question, which timetable is currently loaded, in three different ways. onSaveInstanceState enters a let on viewModel and reads timetableData.value into a local. refresh walks viewModel?.timetableData?.value on its way to timetableEntries, and openEntry walks the same chain on its way to expertMode. All three mean the same thing, and all three treat a missing view model and an unloaded timetable alike. I want one name for that value, so that a reader does not have to compare the chains to see that they agree.

I therefore add a private property, currentTimetable, directly below viewModel. It has a getter and no backing field, because the value behind timetableData can change while the screen is open. A stored copy would need its own updates and could go stale. With the getter, every read goes to the LiveData at that moment, exactly as the three chains do now. The property is private, so the fragment gains no new surface that other classes could start to depend on.

onSaveInstanceState is the clearest gain. At present it has two putAll calls: one inside the let, followed by a labelled return, and one at the end for the fallback. Both write the arguments as a Bundle, and the only difference is which timetable they contain. The rule is really "the current timetable, or else the one from the arguments", which is a single elvis expression. I pass currentTimetable ?: args.timetable to args.copy and write the result once.

The saved content needs care, because restoring relies on the same argument key. Suppose the screen was opened with timetable A and timetableData now holds B. Today the first branch writes args.copy(timetable = B).toBundle(), and the new line writes the same. Suppose instead that timetableData.value is null. Today the last line writes args.toBundle(), which contains A. The new line writes args.copy(timetable = A).toBundle(), which has the same argument values under the same keys.

refresh has the most repetition. The blocks for nav_open_timetable and nav_close_timetable differ only in the item id and in whether isExpert is negated. Each sets isVisible from the flag, then tests the flag again before calling setMenuIconEnabled with the same icon number, 2131165383. If someone changes the icon or the enabling rule in one block and forgets the other, the screen behaves differently in its two modes. The nav_commit block then repeats the lookup and the call once more with 2131165393.

I restate this as a choice between two ids. isExpert selects shownItemId and hiddenItemId, the hidden item gets isVisible = false, the shown item gets isVisible = true, and only the shown item has its icon updated. That matches the present conditions, where the icon of the item being hidden is left alone. The second test of the flag disappears, because choosing the id has already answered it.

For the icon itself I use a small local function, updateIcon, which takes an item id and an icon id. It captures navigation and hasEntries, so the two calls state only what differs between them. A private method on the fragment would also work, but it would need the navigation view and the flag passed in, and nothing outside refresh has a use for it. I keep the lookup null-safe through findItem(itemId)?.apply, so an item missing from the menu is still skipped silently.

It is tempting to push nav_commit through a helper that also sets visibility, with true as the default. I decide against that. The current block never assigns isVisible for the commit item; its comment only says that the item stays visible. Assigning true would override whatever the menu or other code has set. Keeping visibility outside updateIcon preserves that distinction, and the comment about the commit item remains accurate where it is.

Take showAll as true and a timetable with two entries. Today hasEntries is true, nav_open_timetable becomes invisible without an icon update, nav_close_timetable becomes visible with its icon enabled through 2131165383, and nav_commit is enabled through 2131165393. Under the new lines shownItemId is nav_close_timetable and hiddenItemId is nav_open_timetable, so the same item is hidden, the same item is shown, and the same two icon calls are made with true.

Now take a missing view model while the binding exists. currentTimetable is null, so isNullOrEmpty returns true and hasEntries is false, and showAll falls back to false. Both versions show nav_open_timetable, hide nav_close_timetable, and pass false for the open and commit icons. If the binding itself is null, the present code skips the whole if block, and the new code returns on the first line. In both cases nothing is touched. The early return also removes one level of nesting from the method.

The observer on entriesData goes through binding?.recyclerView?.adapter and a safe cast to TimetableDetailAdapter. However, the setup code has just assigned its own local adapter to that RecyclerView. I move the observer next to that assignment and call adapter.submitList directly. The cast could hide a mistake, because a different adapter type would make updates vanish silently, whereas the direct call is checked by the compiler. The observer still uses viewLifecycleOwner, so a recreated view registers its own observer with its own adapter.

The new position places the registration inside the scope where binding is non-null. In practice this should make no difference, since without a binding there is no list to fill and the present callback would do nothing. It also places the registration just before the bottom navigation setup rather than after it. LiveData delivers to a lifecycle-bound observer only once its owner is started, which is normally after onViewCreated, so the list should still arrive after the setup has finished. Outside code is a separate matter: RestoreSwipedItemAction reads the adapter through the fragment's binding, so the RecyclerView must keep that same adapter, and it does.

onDestroyView has the same kind of detour. It reads viewModel through a safe call and then again through viewModel!! in the argument, although a single let gives one non-null reference for both uses. The keyboard listener is removed through an apply nested inside a let for just one call. I flatten both to one line each. timetableData needs no safe call there, because onSaveInstanceState already reads it.timetableData.value without one. The order remains the same: first the observer, then the layout listener, then super.onDestroyView.

Tests should pin behaviour rather than structure. For refresh, I would cover showAll true and false, each with an empty and a non-empty entry list, and check the visibility of the open and close items and the enabled state of the shown item and of the commit item. For saving, I would check the restored timetable once with a loaded value and once with null in timetableData. One more case should recreate the view and confirm that a new entry list reaches the adapter of the new RecyclerView.

@@ -54,6 +54,13 @@
      */
     var viewModel: TimetableDetailViewModel? = null
 
+    /**
+     * The timetable as it stands now, read afresh on every access. Null while there is no view
+     * model or no timetable is loaded.
+     */
+    private val currentTimetable
+        get() = viewModel?.timetableData?.value
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is built once per fragment instance, before any view exists, from the
@@ -87,13 +94,9 @@
 
     override fun onDestroyView() {
         // Detaches the view model's timetableObserver from timetableData as the view goes away.
-        viewModel?.timetableData?.removeObserver(viewModel!!.timetableObserver)
+        viewModel?.let { it.timetableData.removeObserver(it.timetableObserver) }
         // Removes the keyboard listener from the global layout callbacks of its content view.
-        layoutListener?.let { l ->
-            l.contentView.viewTreeObserver.apply {
-                removeOnGlobalLayoutListener(l)
-            }
-        }
+        layoutListener?.let { it.contentView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         super.onDestroyView()
     }
 
@@ -104,21 +107,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Store the edited timetable if there is one, otherwise the original argument
-        viewModel?.let {
-            val data = it.timetableData.value
-
-            if (data != null) {
-                // args.copy swaps in the current timetable, and onCreate reads it back through
-                // fromBundle under the same key.
-                outState.putAll(args.copy(timetable = data).toBundle())
-                return@onSaveInstanceState
-            }
-        }
-
-        // Without a view model or a loaded timetable, the original navigation argument is saved
-        // unchanged.
-        outState.putAll(args.toBundle())
+        // Store the edited timetable if there is one, otherwise the original argument. onCreate
+        // reads it back through fromBundle under the same key.
+        val timetable = currentTimetable ?: args.timetable
+        outState.putAll(args.copy(timetable = timetable).toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +150,10 @@
 
             binding.recyclerView.adapter = adapter
             binding.recyclerView.addDivider()
+            // Observed with the view lifecycle, so each new entry list reaches the adapter only
+            // while the view exists.
+            viewModel?.entriesData?.observe(viewLifecycleOwner) { adapter.submitList(it) }
+
             binding.bottomNavigation.run {
                 // A null tint keeps each icon's own colours instead of a single tint.
                 itemIconTintList = null
@@ -165,39 +161,33 @@
             }
         }
 
-        // Observed with the view lifecycle, so each new entry list reaches the adapter only while
-        // the view exists.
-        viewModel?.entriesData?.observe(viewLifecycleOwner) {
-            (binding?.recyclerView?.adapter as? TimetableDetailAdapter)?.submitList(it)
-        }
-
         // Sets the menu state for the first timetable, and later changes come back through the
         // view interface's refresh.
         refresh()
     }
 
     override fun refresh() {
-        val navigation = binding?.bottomNavigation
-        if (navigation != null) {
-            // A missing view model, timetable or entry list all count as no entries; for example,
-            // null data gives hasEntries false.
-            val hasEntries = !viewModel?.timetableData?.value?.timetableEntries.isNullOrEmpty()
-            // Only one of the open and close items is shown: showAll true shows close, and false
-            // or null shows open.
-            val isExpert = viewModel?.showAll ?: false
-            navigation.menu.findItem(R.id.nav_open_timetable)?.apply {
-                isVisible = !isExpert
-                if (!isExpert) setMenuIconEnabled(navigation.context, hasEntries, 2131165383, false)
+        val navigation = binding?.bottomNavigation ?: return
+        // A missing view model, timetable or entry list all count as no entries; for example,
+        // null data gives hasEntries false.
+        val hasEntries = !currentTimetable?.timetableEntries.isNullOrEmpty()
+        // Only one of the open and close items is shown: showAll true shows close, and false
+        // or null shows open.
+        val isExpert = viewModel?.showAll ?: false
+        val shownItemId = if (isExpert) R.id.nav_close_timetable else R.id.nav_open_timetable
+        val hiddenItemId = if (isExpert) R.id.nav_open_timetable else R.id.nav_close_timetable
+
+        fun updateIcon(itemId: Int, iconId: Int) {
+            navigation.menu.findItem(itemId)?.apply {
+                setMenuIconEnabled(navigation.context, hasEntries, iconId, false)
             }
-            navigation.menu.findItem(R.id.nav_close_timetable)?.apply {
-                isVisible = isExpert
-                if (isExpert) setMenuIconEnabled(navigation.context, hasEntries, 2131165383, false)
-            }
-            navigation.menu.findItem(R.id.nav_commit)?.apply {
-                // The commit item stays visible and is enabled only when there are entries.
-                setMenuIconEnabled(navigation.context, hasEntries, 2131165393, false)
-            }
-        }
+        }
+
+        navigation.menu.findItem(hiddenItemId)?.isVisible = false
+        navigation.menu.findItem(shownItemId)?.isVisible = true
+        updateIcon(shownItemId, 2131165383)
+        // The commit item stays visible and is enabled only when there are entries.
+        updateIcon(R.id.nav_commit, 2131165393)
     }
 
     private fun openEntry(entry: TimetableEntry) {
@@ -205,7 +195,7 @@
         // inside it goes straight to removeEntry.
         TimetableEntryFragment(
             entry,
-            expertMode = viewModel?.timetableData?.value?.expertMode ?: false,
+            expertMode = currentTimetable?.expertMode ?: false,
             onSave = MultiCallbackHandler(this, 2, entry),
             onDeleteEntry = { viewModel?.removeEntry(it) }
         ).show(parentFragmentManager, "dialog_create_entry")
